Listeners can ask an event for the PO or quote it belongs to, but the answer is the same kind of object whether the header or a single line was affected. A listener that wants to refresh just one line has to test and cast the raw object itself. Let listeners ask the event directly for the affected PO line or quote line, and leave the existing header lookups answering as they do today.

getPO answers one question: which PO does this event belong to. If dbo is a CHSC_PO it comes straight back, if it is a CHSC_POLINE the method casts it and returns line.getPO(), and otherwise the result is null. getQuote does the same with CHSC_QUOTE and CHSC_QUOTELINE. In both, the line is found, used to reach its parent and then dropped. A caller holding the result cannot tell a header event from a line event, and cannot get at the line without repeating the instanceof and the cast on the raw object. PaymentEditor already does that kind of type test on getDBO() for invoices, so this is a habit listeners fall into.

I want the event to hand out the line with the same ease as the header. Two accessors, getAffectedPOLine and getAffectedQuoteLine, fit next to the lookups that already know about lines. A boolean saying "this is a line" would be smaller, but the listener would still need the cast, which is the awkward part. One accessor for both kinds would have to return a common type and would bring the cast back too, so I keep the PO and quote sides separate, as getPO and getQuote are.

Since getPO and getQuote contain exactly the test the accessors need, I let them call the accessors instead of keeping a second copy. What counts as a line is then decided in one place per kind. The header check still comes first and is untouched, so the order of the tests stays as it is.

Take an event carrying a CHSC_POLINE whose getPO() gives PO A. Today getPO returns A and nothing else on the event says that a line was involved in typed form; afterwards getPO still returns A and getAffectedPOLine returns the line. For an event carrying A itself, getPO returns A before and after, while getAffectedPOLine gives null, and that null is how a listener recognises that no single PO line is meant. With a null dbo, instanceof is false, so all four methods return null without any extra guard. A line whose own getPO() is null makes the event's getPO return null, as now, yet the line accessor still returns the line, so a listener should not take a null header as proof that there is no line.

Existing callers need no change, because no signature or result they use moves. Event has several subclasses, such as CreatePOLineEvent; I still have to check that none of them already declares a method with one of the new names and a different return type, though the longer names make that unlikely. A test should pin down both kinds with a header, a line, an object of the other kind and null, checking the header lookup and the line accessor together, so that a quote line never shows up as a PO line.

@@ -65,12 +65,17 @@
       if(dbo instanceof CHSC_PO)
          return (CHSC_PO)dbo;
 
-      if(dbo instanceof CHSC_POLINE)
-      {
-         CHSC_POLINE line = (CHSC_POLINE)dbo;
-         return line.getPO();
-      }
-      return null;
+      CHSC_POLINE line = getAffectedPOLine();
+      return line != null ? line.getPO() : null;
+   }
+
+   /**
+    * Returns the line itself when the event carries a CHSC_POLINE. Null means that no single PO line
+    * is affected: the event carries the CHSC_PO header, some other object or nothing at all.
+    */
+   public CHSC_POLINE getAffectedPOLine()
+   {
+      return dbo instanceof CHSC_POLINE ? (CHSC_POLINE)dbo : null;
    }
 
    /**
@@ -81,12 +86,16 @@
       if(dbo instanceof CHSC_QUOTE)
          return (CHSC_QUOTE)dbo;
 
-      if(dbo instanceof CHSC_QUOTELINE)
-      {
-         CHSC_QUOTELINE line = (CHSC_QUOTELINE)dbo;
-         return line.getQuote();
-      }
-      return null;
+      CHSC_QUOTELINE line = getAffectedQuoteLine();
+      return line != null ? line.getQuote() : null;
+   }
+
+   /**
+    * Works like getAffectedPOLine, for CHSC_QUOTELINE lines. A CHSC_QUOTE header gives null.
+    */
+   public CHSC_QUOTELINE getAffectedQuoteLine()
+   {
+      return dbo instanceof CHSC_QUOTELINE ? (CHSC_QUOTELINE)dbo : null;
    }
 
    public Component getComonent()
